The extractor always accepts any of the three codecs it can recognise, in the fixed order FLAC, Vorbis, Opus. A caller cannot limit it to a subset: an app that cannot decode one of these codecs still gets that track set up. Callers should be able to choose which codecs are accepted. A stream of a codec that is not allowed should count as no match, just like an unknown stream. Default behaviour must stay exactly as it is. When reading fails with a restricted set, the error should say which codecs were allowed, so the failure is easy to understand.

Today `sniffBitstream` peeks the first page and checks that it exists and carries flag value 2. It then copies at most 8 body bytes into a `ParseBuffer` and runs an if/else chain. The first test is the FLAC mapping signature: `bytesLeft() >= 5`, a first byte of 127, then the int 1179402563. If that fails, the buffer is rewound and `RefreshGate.verifyHeader(1, buffer, true)` picks Vorbis. If that fails too, the buffer is rewound again and `OpusPacketReader.hasSignature` picks Opus. Nothing in the chain can skip a codec. The class has no constructor, so every instance behaves the same way.

That is the gap. Some callers probably can only decode some of these codecs, or want to leave one to a different extractor. For them the only choice today is to let this class pick the reader and fail later, downstream of `read`, after `output.track(0, 1)` and `format` have already been published. The better place to refuse is detection itself. There the refusal goes through the existing "no match" paths: `sniff` returns false, and `read` throws `MalformedDataException`.

I express the choice as a bit mask of public constants: `CODEC_FLAC` = 1, `CODEC_VORBIS` = 2, `CODEC_OPUS` = 4, and `CODEC_ALL` as their union. The mask goes in a new constructor and is stored in a `final` field. An explicit no-argument constructor delegates with `CODEC_ALL`, so `new AutoDetectExtractor()` keeps compiling and keeps its meaning. A getter returns the mask, and a private helper tests a bit.

I make the mask final and constructor-only rather than adding a setter. `reader` is chosen once and then kept across `read` calls. If the mask changed after a reader was chosen, the extractor could end up parsing a codec it was told not to accept. A constructor argument rules that out.

I also considered letting callers pass reader instances or factories. The file hard-wires both the reader classes and their signature checks. A generic list would separate the check from the reader it selects and would need far more plumbing. A mask fits what the method already does: three fixed tests in a fixed order, each of which is either tried or not.

The constructor rejects a mask of 0 and any bit outside `CODEC_ALL` with `IllegalArgumentException`. A mask of 0 would build an extractor that can never match anything, which is surely a caller mistake. Unknown bits most likely mean a typo or a future codec this class does not know, and silently ignoring them would hide that.

Inside `sniffBitstream`, I turn the nested if/else into three guarded blocks with early `return true`, followed by a final `return false`. With the nested form, each codec check would need to be woven into both the test and the else branch. The flat form states each rule once: if the codec is enabled, rewind, test, and on a match set the reader and return.

The FLAC test stays first and keeps its short-circuit order. `isCodecEnabled(CODEC_FLAC)` comes before `bytesLeft() >= 5`, so a disabled FLAC test consumes nothing. The Vorbis block still swallows `MalformedDataException` into `matched`, which still starts out false. Each block calls `buffer.setPosition(0)` before its own test, so no block relies on an earlier one having left the position where it needs it. I move the old rewind comment above the chain and make it say this.

For the default mask, the new flow gives the same result as the old one. Take a page whose first byte is 127 but whose next int is not 1179402563. Before, the else branch rewound and tried Vorbis, then Opus. Now the FLAC block falls through, the Vorbis block rewinds and tests, then the Opus block rewinds and tests. The chosen reader, or the false result, is the same. The early return on a missing page or a missing flag bit 2 is untouched.

Now a restricted example. A FLAC stream read with `CODEC_VORBIS | CODEC_OPUS` (mask 6): under the present lines, `reader` becomes a `FlacPacketReader`. Under the new lines, the FLAC test is skipped. Vorbis is tried on bytes that start with 127, which should fail its identification check. The Opus signature should not match either, so the method returns false. `sniff` then reports false. `read` throws with the text "Failed to determine bitstream type; enabled codecs: Vorbis, Opus".

The same Opus stream read with the default constructor still reaches the Opus block and gets an `OpusPacketReader`, exactly as before. Read with `CODEC_OPUS` alone, it skips both earlier tests, which slightly shortens sniffing.

Only the message in `read` changes its text, and only when the mask is restricted. With `CODEC_ALL` the message stays exactly "Failed to determine bitstream type", so anything matching on today's text is unaffected. The list comes from a small private static helper, `describeCodecs`. It names the set bits in the same FLAC, Vorbis, Opus order that sniffing uses, separated by ", ".

Nothing else needs to change. `seek`, `init` and the state machine in `read` all work on whatever `reader` was chosen, and a chosen reader is now always one the mask allowed. I update the class comment, the `sniffBitstream` javadoc, the `read` javadoc and the `sniff` javadoc, since each of them currently talks about "three signatures" or "no signature" without the restriction.

Tests should cover the following. With the default constructor, each of the three stream types is still detected, and a non-matching stream still throws the unchanged message. With a mask that excludes a stream's codec, `sniff` returns false and leaves `reader` null, and `read` throws with the "enabled codecs" suffix listing exactly the enabled names. A mask of a single codec picks that codec's reader. Masks of 0 and 8 throw `IllegalArgumentException`, and `getEnabledCodecs` returns what was passed in.

@@ -4,7 +4,8 @@
  * and a seeker, and then feeds data packets to one track. init must supply the sink first. The
  * first read sniffs if no reader has been chosen yet and wires the sink and a single track into
  * the reader once. seek clears the shared packet state and either resets the reader or sets a
- * sample target.
+ * sample target. The codecs that may be detected can be narrowed through the constructor; by
+ * default all three are tried.
  */
 package unnamed;
 
@@ -20,10 +21,55 @@
      */
     public PacketStreamReader reader;
 
-    /**
-     * Peeks the first page without consuming it and tries three signatures in a fixed order on at
-     * most 8 body bytes. It returns false and leaves the reader unchanged if the page is missing,
-     * lacks flag value 2, or matches none of the signatures.
+    /** Accepts streams whose first packet carries the FLAC mapping signature. */
+    public static final int CODEC_FLAC = 1;
+    /** Accepts streams whose first packet is a Vorbis identification header. */
+    public static final int CODEC_VORBIS = 2;
+    /** Accepts streams whose first packet is an Opus identification header. */
+    public static final int CODEC_OPUS = 4;
+    /** Accepts every codec this extractor knows; this is the default. */
+    public static final int CODEC_ALL = CODEC_FLAC | CODEC_VORBIS | CODEC_OPUS;
+
+    /** Bit mask of CODEC_ values; a codec whose bit is clear is never chosen by sniffBitstream. */
+    private final int enabledCodecs;
+
+    /**
+     * Creates an extractor that detects all supported codecs.
+     */
+    public AutoDetectExtractor() {
+        this(CODEC_ALL);
+    }
+
+    /**
+     * Creates an extractor that only detects the codecs whose CODEC_ bits are set in
+     * enabledCodecs. A stream of any other codec is reported as not matching, exactly like an
+     * unknown stream.
+     *
+     * @throws IllegalArgumentException if no codec is enabled or an unknown bit is set
+     */
+    public AutoDetectExtractor(int enabledCodecs) {
+        if (enabledCodecs == 0 || (enabledCodecs & ~CODEC_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid codec mask: " + enabledCodecs);
+        }
+        this.enabledCodecs = enabledCodecs;
+    }
+
+    /**
+     * Returns the CODEC_ bit mask this extractor was created with.
+     */
+    public final int getEnabledCodecs() {
+        return this.enabledCodecs;
+    }
+
+    private boolean isCodecEnabled(int codec) {
+        return (this.enabledCodecs & codec) != 0;
+    }
+
+    /**
+     * Peeks the first page without consuming it and tries the signatures of the enabled codecs,
+     * in the fixed order FLAC, Vorbis, Opus, on at most 8 body bytes. It returns false and leaves
+     * the reader unchanged if the page is missing, lacks flag value 2, or matches none of the
+     * enabled signatures.
      */
     public final boolean sniffBitstream(MediaInput input) throws EOFException, MalformedDataException {
         PageHeader pageHeader = new PageHeader();
@@ -34,12 +80,16 @@
         int min = Math.min(pageHeader.bodySize, 8);
         ParseBuffer buffer = new ParseBuffer(min);
         input.peek(buffer.data, 0, min);
+        // Each test advances the buffer, so it is rewound before every signature is tried. A
+        // codec that is not enabled is not tested at all, and its stream falls through to the
+        // remaining signatures, which it should not match.
         buffer.setPosition(0);
         // 0x7F followed by the ASCII bytes "FLAC"
-        if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563) {
+        if (isCodecEnabled(CODEC_FLAC) && buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563) {
             this.reader = new FlacPacketReader();
-        } else {
-            // Each test advances the buffer, so it is rewound before the next signature is tried.
+            return true;
+        }
+        if (isCodecEnabled(CODEC_VORBIS)) {
             buffer.setPosition(0);
             try {
                 // A malformed header here only means this codec does not match, so the exception
@@ -49,29 +99,34 @@
             }
             if (matched) {
                 this.reader = new VorbisPacketReader();
-            } else {
-                buffer.setPosition(0);
-                if (OpusPacketReader.hasSignature(buffer, OpusPacketReader.idSignature)) {
-                    this.reader = new OpusPacketReader();
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        if (isCodecEnabled(CODEC_OPUS)) {
+            buffer.setPosition(0);
+            if (OpusPacketReader.hasSignature(buffer, OpusPacketReader.idSignature)) {
+                this.reader = new OpusPacketReader();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Does one step per call, returning -1 at end of stream, 1 after storing the seeker's
-     * requested position in timestampHolder, and 0 otherwise; a stream that matches no signature
-     * raises MalformedDataException.
+     * requested position in timestampHolder, and 0 otherwise; a stream that matches no enabled
+     * signature raises MalformedDataException, whose message lists the enabled codecs when the
+     * set was restricted.
      */
     @Override
     public final int read(MediaInput input, TimestampHolder timestampHolder) throws EOFException, MalformedDataException {
         StateChecks.requireNonNullState(this.output);
         if (this.reader == null) {
             if (!sniffBitstream(input)) {
-                throw MalformedDataException.create(null, "Failed to determine bitstream type");
+                if (this.enabledCodecs == CODEC_ALL) {
+                    throw MalformedDataException.create(null, "Failed to determine bitstream type");
+                }
+                throw MalformedDataException.create(null, "Failed to determine bitstream type; enabled codecs: " + describeCodecs(this.enabledCodecs));
             }
             // Sniffing only peeked, so reading starts again at the first page.
             input.resetPeek();
@@ -191,7 +246,8 @@
     }
 
     /**
-     * A malformed header counts as no match, and a match keeps the chosen reader for read.
+     * A malformed header counts as no match, as does a stream of a codec that is not enabled, and
+     * a match keeps the chosen reader for read.
      */
     @Override
     public final boolean sniff(MediaInput input) throws EOFException {
@@ -200,6 +256,29 @@
         } catch (MalformedDataException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Lists the codec names whose bits are set in mask, in the order sniffBitstream tries them.
+     */
+    private static String describeCodecs(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & CODEC_FLAC) != 0) {
+            names.append("FLAC");
+        }
+        if ((mask & CODEC_VORBIS) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Vorbis");
+        }
+        if ((mask & CODEC_OPUS) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Opus");
+        }
+        return names.toString();
     }
 
     @Override
